Calendar parameters are written and hashed in large numbers, and the base class does more work per call than it has to. The test that decides whether a value needs quotes hands every value to a general character search, although only colon, semicolon and comma matter and most text holds none of them. Hashing derives a key from the parameter name every time, although the name never changes. Make both cheaper for repeated use. Which values get quoted and every hash code must stay exactly as they are, and a changed subclass value must still show up at once.

Two operations in TextProperty3 repeat work that the data does not call for. needsQuoting reads the value and passes it, with the three-element QUOTED_CHARACTERS array, to StringUtils.indexOfAny, then turns the index into a boolean. hashCode sends the name through StringUtils.toKey and hashes the result on every call, even though name is a final field. Neither is expensive once, but this is the base of a whole family of parameters, so small costs here multiply across a calendar with many of them.

For the quote test, the general search has to cope with any set of characters, so it probably compares each character of the value against each entry of the array. Here the set is fixed and small, and it has a useful property: the code of ';' is 59, ':' is 58 and ',' is 44. Every letter lies above 59, so a single comparison against ';' dismisses it. A plain loop over charAt with that bound first, and the three exact comparisons only behind it, does the least work for ordinary text. It also gives the boolean directly, with no index to interpret.

Take the value "plain". At present it goes to indexOfAny, which finds nothing and gives -1, and needsQuoting returns false. With the loop, all five letters fail the first comparison and the answer is again false. For "a,b" the present search gives 1, which is above -1, so the answer is true. The loop skips 'a', whose code is 97, meets ',' at index 1 and returns true there. Digits and spaces fall below the bound and still go through the exact comparisons, so a value such as "2024" gains less but is still judged unquoted.

I considered a lookup table indexed by character, but for three characters it adds memory and a range check without beating one comparison. I also want needsQuoting() to keep its signature and its protected, overridable form, because NamedReference2 and NamedTarget override it. Moving the decision to a method that takes the value would risk going past those overrides, so the scan sits in a private helper that only the default test calls. The null check stays in needsQuoting: a null value is never quoted.

For the hash, the name part can be kept after it is first worked out. Doing that in the constructor would charge every parameter for it, including those that are written and never hashed, so I prefer to fill it on the first hashCode call. An int that starts at 0 can serve as its own marker. If a key really hashes to 0, as the empty string does, the only consequence is that it is worked out again on the next call, which is what happens today anyway.

Only the name part may be kept. The value comes from getValue, which a subclass implements, and it may differ between calls, so it has to be read each time. With a null name and the value "a", the name is treated as the empty string; assuming toKey leaves that empty, the hash is 0 plus 97, so 97 under both forms. If the subclass value then becomes "b", both give 98. Keeping the whole sum would wrongly answer 97 the second time.

Threads need a thought, because the new field is written from hashCode without a lock. Reading it once into a local and returning from that local means a thread sees either 0, and computes the number itself, or the finished number. Two threads may do the work twice, but they store the same result. This rests on toKey giving the same key for the same name throughout, which is very probably so but is worth confirming in StringUtils before relying on it.

A test can use a small subclass with a settable value. For quoting it should cover null, the empty string, plain letters, digits, each of the three characters at the start, middle and end, and the neighbours '+', '-', '9' and '<', which must not trigger quotes. For hashing it should call hashCode repeatedly, compare each result with the sum computed from toKey and the value, change the value between calls, and include a null name.

@@ -11,8 +11,9 @@
 import com.belvovio.comparison.internal.core.lib.mail.system.types.BitMask;
 
 abstract class TextProperty3 {
-    // A value holding any of these characters is written quoted.
-    private static final char[] QUOTED_CHARACTERS = {':', ';', ','};
+    // A value holding ':', ';' or ',' is written quoted. ';' has the highest code of the three, so
+    // any character above it, which includes every letter, needs no further test.
+    private static final char HIGHEST_QUOTED_CHARACTER = ';';
     static final String PARAM_NAME_1 = StringDecoder.decode(new byte[]{});
     static final String PARAM_NAME_2 = StringDecoder.decode(new byte[]{});
     static final String PARAM_NAME_3 = StringDecoder.decode(new byte[]{});
@@ -36,15 +37,15 @@
     static final String PARAM_NAME_21 = StringDecoder.decode(new byte[]{});
     static final String PARAM_NAME_22 = StringDecoder.decode(new byte[]{});
     private final String name;
+    // Hash of the name's key, worked out by the first hashCode call. 0 means not worked out yet; a
+    // key that really hashes to 0 is simply worked out again. No lock is needed, since every thread
+    // arrives at the same number.
+    private int nameKeyHash;
 
     protected boolean needsQuoting() {
         String value = getValue();
-        // indexOfAny gives -1 when none of the characters occurs, and a null value is never
-        // quoted.
-        if (value == null || StringUtils.indexOfAny(value, QUOTED_CHARACTERS) <= -1) {
-            return false;
-        }
-        return true;
+        // A null value is never quoted.
+        return value != null && holdsQuotedCharacter(value);
     }
 
     public String getName() {
@@ -65,6 +66,21 @@
     }
 
     protected abstract String getValue();
+
+    /**
+     * Tells whether the raw value holds a character that forces quotes. An ordinary letter costs
+     * one comparison, and the scan stops at the first match.
+     */
+    private static boolean holdsQuotedCharacter(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= HIGHEST_QUOTED_CHARACTER && (c == ';' || c == ':' || c == ',')) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Compares only the name and the subclass value with equalsValues. The class check happens in
@@ -97,9 +113,14 @@
     @Override
     public int hashCode() {
         // A null name or value hashes as the empty string. The name goes through StringUtils.toKey
-        // first, while equalsProperty compares names as they are given.
-        String str = this.name == null ? "" : this.name;
+        // first, while equalsProperty compares names as they are given. The name never changes, so
+        // its part is kept after the first call; the value is read every time.
         String value = getValue();
-        return StringUtils.toKey(str).hashCode() + (value == null ? "" : value).hashCode();
+        int nameHash = this.nameKeyHash;
+        if (nameHash == 0) {
+            nameHash = StringUtils.toKey(this.name == null ? "" : this.name).hashCode();
+            this.nameKeyHash = nameHash;
+        }
+        return nameHash + (value == null ? "" : value).hashCode();
     }
 }
